Editing who a team folder is shared with means tapping users one at a time. Sharing with a whole group of users, such as everyone in a domain or everyone a search turns up, takes one tap per row, up to a hundred per page.

The screen's menu should offer "Select all". It ticks every user currently listed for the chosen type and filter, so they are all invited on Apply. The signed-in user's own row is left untouched, as are rows the screen cannot change. Members who are already ticked should not turn into changes to send.

Today a choice changes in one place only: the item click listener. It ignores rows without NAS info and the signed-in user's row. Otherwise it sets the member's selection to the opposite of isMember(), so a tap flips the row between 1 and 0, then refreshes the adapter and the Apply button. The options menu comes from share_to_user_setting_menu. The only item handled in onOptionsItemSelected is action_refresh. So there is no way to tick many users at once. Inviting everyone a search returns means tapping each row.

I want a "Select all" entry in the options menu that acts on mCurrentMemberList, the rows shown now. These are the same ShareMemberInformation objects held in mMemberMaps, so setting their selection is enough. collectChanges already walks every map, and setApplyBtnEnabled already derives the button state from it. No new bookkeeping is needed. A Select all is really a batch of taps that each go to "ticked".

Each listed row gets the same guards the click listener applies. A row with no NAS info or the owner's own row is skipped. A row whose isMember() is already true is skipped as well. That matters for collectChanges. A member the NAS lists as invited or accepted sits at -1 until tapped. If I forced it to 1, collectChanges would still produce nothing, because it only invites when the user is not a member on the NAS. Leaving it at -1 is still the cleaner choice, since it keeps "untouched" truly untouched. Only rows that currently show unticked become 1. For a user not on the NAS, that yields an INVITE on Apply. For a member previously unticked to 0, it simply cancels the pending removal. That is exactly what re-tapping that row would do.

The menu entry needs a title. The screen's strings cover loading, errors and user types but nothing like "Select all". I can't add a resource alongside this change, and a hard-coded literal would break the file's habit of using resources. The platform supplies android.R.string.selectAll, which is localised already, so I use that. I add the item in code in onCreateOptionsMenu, after inflating the shared menu, with a fixed ID. The ID is Menu.FIRST + 1. Generated R.id values live in a very different range, so it cannot collide with action_refresh. It sits in the overflow with SHOW_AS_ACTION_NEVER, leaving the refresh action's placement as it is. The menu XML is shared with the share-to-user screen, so editing it would change that screen too. Adding the item here keeps it local.

I considered making the entry a toggle that clears everything when all rows are already ticked. The platform has no matching "deselect" string, and a toggle under a "Select all" label is misleading. Clearing is also more dangerous here. Unticking a member on the NAS produces a KICK_OUT, so a mass untick would queue removals for every invited or accepted member listed. Select-only keeps the action additive: the worst it does is queue invitations the user can still untap before Apply.

Scope is an edge case worth stating plainly. Select all ticks the rows listed, not every user the NAS has. With 100 of 250 users loaded, the next pages arrive through putMemberListToMap. New users there start at -1 and show unticked unless they are already members, as today. I think that matches what a user sees on screen, and it avoids quietly inviting users nobody has looked at. The same applies per type: choosing Select all under local users leaves domain maps alone. It also means the action respects the current search. Filter, Select all, Apply is the main way this gets used.

When nothing is shown, because mCurrentMemberList is null or empty, the method returns without touching anything. The same goes for rows that would all be skipped: the adapter is only notified if something changed. setApplyBtnEnabled still runs, which is harmless. The method needs no NAS call and no task check. If a page load is in flight, it changes the objects that stay in mMemberMaps. The reply then merges into those same objects and keeps their choice, since putMemberListToMap only sets new users to -1.

Take three listed local users. A is not a member and sits at -1. B is an accepted member at -1. C is the signed-in account. Today, choosing Select all is impossible, and collectChanges returns nothing until A or B is tapped. Afterwards, A is 1, B stays -1 and C is untouched. collectChanges returns exactly one INVITE for A, and Apply becomes enabled. Now take a member D that the user had unticked to 0. Select all sets D to 1, and collectChanges no longer lists a KICK_OUT for D. That equals a second tap.

A test should pin down several things. Select all produces invites only for listed non-members. It never touches the owner row or rows without NAS info. It leaves already-ticked members at their current selection. It turns a pending removal back into no change. It leaves users of other types and of unloaded pages unticked. Finally, the Apply button's enabled state after Select all should match collectChanges being non-empty.

The class documentation describes what the screen lets the user do. I extend it with one sentence about Select all and its scope, so the page and type limits are written down where the behaviour is explained.

@@ -57,7 +57,9 @@
  * entry); for the chosen type the NAS lists its users, 100 a page, each with its membership
  * (invited, accepted, declined, left, or none). Ticking a row invites the user, unticking an
  * invited or accepted member removes them; the choices are kept per type, so they survive paging,
- * switching type and searching. Apply sends only the changes; Unshare stops sharing the folder.
+ * switching type and searching. Select all in the menu ticks every changeable row listed now (the
+ * current type, filter and loaded pages only), as if each unticked row were tapped. Apply sends
+ * only the changes; Unshare stops sharing the folder.
  */
 public class ModifyShareMemberSettingFragment extends Fragment implements SearchView.OnQueryTextListener {
     private static final String TAG = "ModifyShareMemberSettingFragment - ";
@@ -69,6 +71,11 @@
      * Users asked for per page; page n covers (n-1)*100 to n*100.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Menu item added in code for Select all; kept apart from the shared menu resource so the
+     * other screens using it are unchanged.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1;
 
     public static final String BUNDLE_PARAM_SHARE_ID = "share_id";
     public static final String BUNDLE_PARAM_SHARE_FOLDER_PATH = "share_folder_path";
@@ -213,6 +220,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.share_to_user_setting_menu, menu);
+        // The platform's own "Select all" text, shown in the overflow so refresh keeps its place.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -220,6 +230,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
             refresh();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            selectAllShownMembers();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -530,6 +544,33 @@
         // Dropped by doOperation while another task runs; mRefresh then stays true for the next
         // GET_AD_INFO reply.
         doOperation(TeamFolderOperationTaskDefineValue.ActionCode.GET_AD_INFO, new TeamFolderOperationTaskParam.Builder().build());
+    }
+
+    /**
+     * Ticks every row listed now that a tap could change, as the item click would. Rows already
+     * ticked keep their choice, so untouched members stay unchanged (-1); pages not loaded yet and
+     * other user types are left alone.
+     */
+    private void selectAllShownMembers() {
+        if (mCurrentMemberList == null || mCurrentMemberList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ShareMemberInformation member : mCurrentMemberList) {
+            ShareMemberInfo info = member.getShareMemberUserInfo();
+            // Same rows the item click refuses: no NAS info, or the signed-in user's own row.
+            if (info == null || isOwnerUser(info.getName()) || member.isMember()) {
+                continue;
+            }
+            // Example: a non-member at -1 becomes 1 and is invited on Apply; a member unticked to
+            // 0 becomes 1, which cancels its removal.
+            member.setSelected(1);
+            changed = true;
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        setApplyBtnEnabled();
     }
 
     private final AdapterView.OnItemClickListener mItemClickEvent = new AdapterView.OnItemClickListener() {
